A comment typed into the suggestions form is lost when the user leaves the screen before sending it. Someone who goes back to check something, or gives up after a failed send, finds an empty comment next time and has to write it all again. The form should keep an unsent comment on the device and offer it when the same user opens the screen again. It should be forgotten once the server accepts the suggestion or the user empties the field, and never appear for another user. The mail address need not be kept.

The comment lives only in the edtComentario field. When the screen goes away, onPause calls super.onPause and MobileCore.lifecyclePause and does nothing with what was typed. A user who writes three sentences and then presses back loses them, because the next opening creates a new activity with a fresh field. For a form whose whole value is free text that somebody took the trouble to write, that is the gap worth closing.

The place to keep the text is onPause, because every ordinary way out passes through it: back, home, or another screen coming on top. Catching only the back press would miss the user who switches to another app and never returns. Saved instance state does not help either, since it belongs to one activity record and is gone once the user backs out. A small entry in the activity's own private preferences survives all of these and needs nothing beyond the platform.

The difficult part is success. The companion's send runs onSent and then closes the screen with its success text, and closing the screen passes through onPause again with the comment still in the field. If I only removed the draft in onSent, onPause would write it straight back, and the user would be offered a suggestion that has already gone out. So onSent also sets a sent flag, and the keeping step returns at once when that flag is true. I could blank the field instead, but that would visibly change the form behind the success message, which nobody asks for.

The hook itself already exists. sendSuggestion currently gives no onSent block and relies on a default that does nothing, so I can pass one without touching the signature of send. ReportBugsVC also calls send, and its call keeps compiling and behaving as before. The comment above the call says that no block is given, which stops being true, so it has to be reworded along with the call.

A draft also needs an owner. Preferences belong to the device, and a second person signing in on the same phone must not see what the first one wrote. I store the userProfileID next to the comment and offer the draft only when it matches the current user. Putting the id in the key would work too, but it would leave one old comment behind for every account that ever used the form. A single slot is tidier, and its cost is that another user who opens the form and leaves it clears or replaces what was there. I accept that.

Take a concrete case. User 17 types "Add a dark theme" and presses back. Today onPause stores nothing, and the next opening shows an empty comment. With the change, onPause stores the comment "Add a dark theme" with the owner "17", and the next opening by user 17 fills the field with it. If user 42 opens the form instead, "17" does not equal "42", readDraft returns null and the field stays empty.

An emptied field must count as a decision. If the user deletes the restored text and leaves, onPause sees a blank comment and removes both entries, so the old draft does not come back. A comment of three spaces is treated the same way, since there is nothing in it worth offering. Anything else is kept exactly as typed, without trimming, so the user finds the text as it was left.

Order matters in onCreate. The comment field may get an InputFilter.LengthFilter from the translated texts, and a text view applies its filters to text set from code as well. I therefore restore the draft after that limit is in place. With a limit of 10, a kept draft of "Add a dark theme" would come back as "Add a dark", which respects the form's rule; restoring it earlier would let an overlong comment through. When the activity is recreated, the platform restores the field's own state after onCreate, and onPause has already kept the same text, so the two agree.

Leaving while a send is still running also works out. onPause keeps the comment because sent is still false, and if the server then accepts it, onSent removes the draft. If the send fails, onSent never runs and the draft stays, which is exactly when it is most useful. One narrow case remains: reopening the form before that answer arrives offers the comment once more. I leave that alone, since a repeated offer is milder than a lost text.

Tests should pin down that a comment left unsent is restored for the same user and not for a different one, that blanking the field and pausing forgets it, and that pausing after onSent has run does not bring it back. The last one matters most, because it fails if someone drops the sent flag as redundant. I keep the mail address out of the draft; it is short to retype, and there is no need to store more personal data than the feature requires.

@@ -4,7 +4,8 @@
  * translated texts, since this form needs no stored configuration. The button runs sendSuggestion,
  * which validates both fields and records the analytics action before sending. send builds the
  * request, shows the loading indicator, and routes the server's answer to a success message or the
- * generic error.
+ * generic error. A comment that is not sent is kept as a draft when the screen is left and offered
+ * again to the same user the next time, until the server accepts it or the user empties it.
  */
 package com.pelsarel.app.help.view.activity
 
@@ -35,6 +36,10 @@
     private lateinit var binding: ActivitySuggestionsVcBinding
     private lateinit var progress: LoadingProgress
 
+    // Set once the server has accepted the suggestion, so that the closing screen does not keep
+    // the comment as a draft again.
+    private var sent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuggestionsVcBinding.inflate(layoutInflater)
@@ -59,6 +64,8 @@
             Tools.lstTextTranslate["maxLenghtInputText"]?.toIntOrNull()?.let {
                 edtComentario.filters = arrayOf(InputFilter.LengthFilter(it))
             }
+            // Restored after the limit is set, so that the limit holds for the draft too.
+            readDraft()?.let { edtComentario.setText(it) }
             btnEnviar.setOnClickListener { sendSuggestion() }
         }
     }
@@ -80,14 +87,56 @@
             // than confirmed sends.
             AnalyticsAdobe.getInstance(this@SuggestionsVC).getActionSoporteSugerenciasEnviar()
             // A new repository is made on each send, and its sendSuggestReport is passed as a
-            // bound reference; no onSent block is given, so the default does nothing.
+            // bound reference; the onSent block forgets the draft, which a failed send leaves
+            // in place.
             send(this@SuggestionsVC, progress, mail, comment, Tools.lstTextTranslate["suggestionsSuccess"],
-                HelpServicesRepository()::sendSuggestReport)
+                HelpServicesRepository()::sendSuggestReport) {
+                sent = true
+                dropDraft()
+            }
         }
     }
 
+    /**
+     * The comment that the current user left unsent, or null when there is none. A draft of
+     * another user of the device is not offered.
+     */
+    private fun readDraft(): String? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(DRAFT_USER, null) != draftUser()) return null
+        return preferences.getString(DRAFT_COMMENT, null)
+    }
+
+    /**
+     * Keeps the comment as typed, together with its user. A blank comment forgets the draft, and
+     * a comment that was already sent is not kept.
+     */
+    private fun keepDraft() {
+        if (sent) return
+        val comment = binding.viewSuggestions.edtComentario.text.toString()
+        if (comment.isBlank()) {
+            dropDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_USER, draftUser())
+            .putString(DRAFT_COMMENT, comment)
+            .apply()
+    }
+
+    private fun dropDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_USER)
+            .remove(DRAFT_COMMENT)
+            .apply()
+    }
+
+    private fun draftUser(): String = "${User.getInstance(this).userProfileID}"
+
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes here, so the draft is kept at this point.
+        keepDraft()
         MobileCore.lifecyclePause()
     }
 
@@ -100,6 +149,10 @@
      * Shared so that both help forms build the same request and handle the answer the same way.
      */
     companion object {
+        // Preference keys of the suggestion form's unsent comment and of the user who wrote it.
+        private const val DRAFT_COMMENT = "draftComment"
+        private const val DRAFT_USER = "draftUser"
+
         /**
          * Sends the text and mail of a help form to the help server through the repository's call,
          * with the progress shown; a success runs onSent and closes the screen with its success
